Screens that open the search fragment cannot hand it a keyword, so users must retype a word they already had. Accept an optional "keyword" argument that appears in the search field, trimmed and ready to edit, without starting a search. Restored screens must not be overwritten.

When the fragment's activity is created, onActivityCreated runs initView and initListener and stops there. Nothing at that point puts text into the field, so a caller that already knows a likely word has no way to offer it. The search button acts on the trimmed field text and closes the activity when the field is blank, so a user who arrives with a word in mind has to type it again before the button is any use.

I want the word to land in the text field and go no further. Sending it straight to search, as onHotWordClick does with a tapped word, would open results before the user could adjust it, and it would count as a submission nobody made. Filling the field keeps the decision with the user. The argument key is "keyword", and callers that do not pass it see no difference.

Order matters. The fill has to come after initListener, because the button's label is probably kept in step by a text listener registered there; filling earlier would risk a button that still reads as cancel while it would search. The fill also belongs only to a first creation, when savedInstanceState is null. After a recreation the field should keep what the user had, including an empty field they cleared on purpose. The cursor goes to the end of whatever text the field actually holds, not to the length of the argument, so a length filter on the input could not push the selection out of range.

Take a "keyword" of " drama ": today it is ignored and the field gets nothing from it, whereas afterwards the field holds "drama" with the cursor at position 5. A value of "   " trims to empty and leaves the field alone, as does a missing key or a fragment without arguments. Tests should pin down those cases, check that no search starts by itself, and check that a non-null savedInstanceState skips the fill. It is also worth confirming that the button label reads as search after the fill.

@@ -88,6 +88,11 @@
         super.onActivityCreated(savedInstanceState)
         initView()
         initListener()
+        // Comes after initListener so that the listeners see the text, and only on first creation
+        // so that a restored field keeps what the user left in it.
+        if (savedInstanceState == null) {
+            prefillKeyword()
+        }
     }
 
     private fun initView() {
@@ -135,6 +140,19 @@
 
     override fun onHotWordClick(word: String) {
         search(word, "search_hot", mSource)
+    }
+
+    /**
+     * Puts the optional "keyword" argument, trimmed, into the text field with the cursor at the
+     * end. It starts no search, and a missing or blank keyword leaves the field as it is.
+     */
+    private fun prefillKeyword() {
+        val keyword = arguments?.getString("keyword")?.trim()
+        if (TextUtils.isEmpty(keyword)) {
+            return
+        }
+        mSearchET.setText(keyword)
+        mSearchET.setSelection(mSearchET.text.length)
     }
 
     private fun initListener() {
